The service tests check each change of stored state once, but never what happens afterwards. Nothing confirms that a sample taken on the same day adds to the stored counts instead of archiving them. Nothing confirms that a quiet second leaves those counts alone, that the notification comes back when its setting is switched on again, or that the receive history and rxTotal move on each second the way the send history does. A regression in any of these would pass unnoticed. The suite should cover these ongoing cases too.

The existing cases each look at one moment of change. `eachSecondIsSampledAndCountedByNetworkType` checks the rx and tx histories after the first loaded second. After the switch to mobile it checks only the tx history: index 299 becomes 0 and the earlier 1024 moves to 298. The rx side of that second second is never checked. `DataStore.rxTotal` is also checked only once, as 3072, so a total that kept adding up instead of holding the newest second would not be caught. In that second second 500 B comes in. So rx index 299 should read 500 and index 298 should read 3072, rxTotal should be 500, and both lists should still be 300 entries long. I can state all of that with the values the test already feeds in.

`notificationFollowsTheSetting` turns the setting off and checks that the notification list is empty. It never turns the setting back on. A service that cancels its notification and then stops posting for good would pass. The natural next step is to call `BoolPrefs.setBooleanPref(app, "notification", true)`, run one more second and read the first notification again. I use 1024 B in and 1024 B out for that second. The test already reads 2048 B as "Down 2 KB/s" and 0 as "Up 0 B/s", so by the same formatting 1024 B should read as 1 KB both ways. The expected title is then "Down 1 KB/s  Up 1 KB/s", keeping the two spaces the existing comment says belong to the title. I check the ongoing flag again as well. A notification that came back without `FLAG_ONGOING_EVENT` would be a real regression.

The biggest gap is the day logic. `aNewDayMovesUsageToHistory` writes a date three days back into todaydata. It then shows that the first sample files "2048,1536" under that date in monthdata and starts wifi again from 0. The opposite branch is never tested: todaydata already holds today's date. In that case the service should leave monthdata alone and add the new traffic to the stored counts. A service that compares dates the wrong way round, or archives on every start, would reset a user's daily count on each restart. None of the current cases would see that.

So I add one new case after the new-day test. It seeds todaydata with today's date, wifi 2048 and mobile 1536, the same amounts the new-day test uses, so the two read as a pair. With the network on wifi, one second of 1024 in and 1024 out should make wifi 2048 + 2048 = 4096 while mobile stays 1536. The stored date should still equal today's string. monthdata should have nothing under today's key. I check with `getString(today, null)` rather than asking for monthdata to be empty overall, so the check does not depend on anything else the service might write there.

Under a correct service, that input gives wifi 4096 and mobile 1536. If the service wrongly treated the day as new, it would archive "2048,1536" under today's date and restart wifi from 0, ending at 2048. That fails both the wifi and the monthdata assertions. The numbers were chosen so the two outcomes cannot be mixed up.

The same test also takes one idle second, `second(0, 0)`, after the loaded one. It should leave wifi at 4096, put 0 at rx index 299 and shift the 1024 to 298. This pins down that an empty second is still recorded in the history but adds nothing to the day. It also confirms again that the rx history shifts as the tx history does.

To finish the same-day case from the user's side, I open `NewHomeActivity` and click the artists tab, as the new-day test does. In the new-day test the container shows two cards when monthdata holds one past day, so the tab probably shows today's card followed by one card per archived day. With monthdata empty I therefore expect one row. Its texts follow from the stored values. 4096 B is "Wi-Fi: 4 KB" and 1536 B is "Mobile: 1.5 KB", matching how the old card renders those amounts. The total of 5632 B is "Total: 5.5 KB". `assertCard` already takes the texts in date, Wi-Fi, mobile, total order, so I reuse it.

Both day tests need the day format the service stores, "MMM dd, yyyy". At the moment that pattern is a literal inside the new-day test. Writing it a second time invites the two tests to drift apart, and if the service's format ever changes only one copy might be updated. I move it into a `DATE_PATTERN` constant next to the counters, with a short comment saying it is the format used for the todaydata date and the monthdata keys. Both tests then build their `SimpleDateFormat` from it. The new-day test's checks stay as they are; only where the pattern comes from changes.

I considered adding the same-day checks to the end of `aNewDayMovesUsageToHistory` by taking a second sample after the archive. That would mix two setups. It would also make the card assertions in that test depend on an extra second of traffic. A separate case with its own seed keeps each test to one claim and lets a failure point at the right branch. For the same reason I keep the notification check inside its existing test. There, turning the setting back on is simply the other half of what the test name promises.

There are a few edge cases. The new test takes `new Date()` once for today's string. A run that crosses midnight between seeding and sampling would see a different day and archive, but the new-day test already carries that same window, so I accept it. `DataService.isRunning` is reset in `setUp` and `tearDown`, so the extra service start in the new test does not leak. `Host.network(ConnectivityManager.TYPE_WIFI)` is set before `startService()`, as the sampling and new-day tests do, so the first loaded second is counted as wifi.

I also update the header comment so it still describes the suite: it now checks same-day counting, idle seconds and the notification's return. No existing assertion is dropped or weakened. The notification test's "empty" check still runs before the re-enable, and the tx history checks in the sampling test stay in place ahead of the new rx ones.

What these cases pin down, together, is this. Today's counts carry on within a day. An idle second adds zero but still shifts the rx history. rxTotal reflects only the newest second. The ongoing notification resumes with the current speed once the setting is on again.

@@ -3,7 +3,9 @@
  * counters and advances the main looper one second, letting the service take a sample. The tests
  * then check DataStore's 300-entry histories and totals, the per-network daily bytes in todaydata,
  * the ongoing notification and its setting, and the move of a past day into monthdata as the
- * artists tab shows it. DataService.isRunning is static, so it is reset around every test.
+ * artists tab shows it. They also check that a sample on the same day adds to the stored counts
+ * without archiving them, that an idle second adds nothing, and that the notification comes back
+ * once its setting is on again. DataService.isRunning is static, so it is reset around every test.
  */
 package com.jalbevio.internet.speed.test.service;
 
@@ -51,6 +53,10 @@
      * per second, so the start value never shows.
      */
     private int rx = 100000, tx = 100000;
+    /**
+     * The day format the service stores as the todaydata date and uses for the monthdata keys.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
 
     @Before
     public void setUp() {
@@ -127,6 +133,12 @@
         assertEquals(500, today.getLong("mobile", 0));
         assertEquals(0L, (long) DataStore.txHistory.get(299));
         assertEquals(1024L, (long) DataStore.txHistory.get(298));
+        // The rx history shifts the same way and keeps its 300 entries, and rxTotal now holds only
+        // the newest second's 500 B.
+        assertEquals(300, DataStore.rxHistory.size());
+        assertEquals(500L, (long) DataStore.rxHistory.get(299));
+        assertEquals(3072L, (long) DataStore.rxHistory.get(298));
+        assertEquals(500, DataStore.rxTotal);
     }
 
     @Test
@@ -143,11 +155,19 @@
         BoolPrefs.setBooleanPref(app, "notification", false);
         second(2048, 0);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Turning the setting on again brings the ongoing notification back with the next
+        // second's speed: 1024 B each way is 1 KB.
+        BoolPrefs.setBooleanPref(app, "notification", true);
+        second(1024, 1024);
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Down 1 KB/s  Up 1 KB/s", shadowOf(notification).getContentTitle().toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
     public void aNewDayMovesUsageToHistory() {
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         // A date three days back, in the format the service stores. Its first sample then sees a
         // different day and files "2048,1536" (wifi, mobile) under that date in monthdata.
         String earlier = format.format(new Date(System.currentTimeMillis() - 3 * 86400000L));
@@ -170,6 +190,37 @@
         assertCard(rows.getChildAt(1), earlier, "Wi-Fi: 2 KB", "Mobile: 1.5 KB", "Total: 3.5 KB");
     }
 
+    @Test
+    public void theSameDayKeepsCounting() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String today = format.format(new Date());
+        SharedPreferences todayData = app.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        todayData.edit().putString("date", today).putLong("wifi", 2048).putLong("mobile", 1536).commit();
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        startService();
+        // 1024 B each way on wifi add 2048 to the stored 2048, and nothing is archived.
+        second(1024, 1024);
+
+        assertEquals(4096, todayData.getLong("wifi", 0));
+        assertEquals(1536, todayData.getLong("mobile", 0));
+        assertEquals(today, todayData.getString("date", null));
+        assertNull(app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getString(today, null));
+
+        // An idle second is still sampled, but adds nothing to the day.
+        second(0, 0);
+        assertEquals(4096, todayData.getLong("wifi", 0));
+        assertEquals(0L, (long) DataStore.rxHistory.get(299));
+        assertEquals(1024L, (long) DataStore.rxHistory.get(298));
+
+        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_artists).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        rows = (ViewGroup) rows.getChildAt(0);
+        // Only today's card, totalling 4096 + 1536 = 5632 B, which is 5.5 KB.
+        assertEquals(1, rows.getChildCount());
+        assertCard(rows.getChildAt(0), today, "Wi-Fi: 4 KB", "Mobile: 1.5 KB", "Total: 5.5 KB");
+    }
+
     /**
      * texts must give the date, Wi-Fi, mobile and total in that order, matching ids.
      */
